The cached card pages can get stuck in a bad state that nothing repairs. When writing a card file fails partway, the partial file is left behind and a fresh timestamp is still written, so the cut-off card is served as fresh. A date file that no longer parses, or one dated in the future after the clock was set back, keeps the old card indefinitely. A reader can also catch a card while it is being rewritten. The wanted behaviour is that a failed or unreadable cache always leads to a refetch, and that a reader only ever sees a complete card.

The card cache for a page is a pair of private files: the card body under pageNow + "_" + OUTPUT_CARD_NAME and a yyyyMMddHHmmss timestamp under pageNow + "_" + OUTPUT_CARD_DATE_NAME. When getCardDataByHttp gets a 200 reply, it starts an OutPutStreamCard thread. The run method of that thread calls outputStreamCard and then outputStreamDate without any condition. getInputStreamCard reads both files and refetches when the card is empty, when the date is missing or blank, or when the card is an hour old or more.

The first weakness is in how a failed card write is handled. outputStreamCard opens the real card file with MODE_PRIVATE, which truncates it straight away, and then copies in 1024-byte chunks. If anything throws midway, for example because storage runs out, the exception is printed and swallowed, and the truncated file stays in place. run does not know the write failed, so outputStreamDate stamps the page with the current time. For the next hour getInputStreamCard finds a non-empty card and a fresh date, and it serves the broken text. The comment in run says as much: the timestamp is refreshed "after the card write has finished or failed".

The second weakness is that the truncation happens in place. getInputStreamCard hands the text to the caller at once while the writer thread is still running. Both browsing activities call getInputStreamCard again when they page or refresh, so a second read can land on a half-written file. The same is true when two fetches of the same page overlap and both writer threads truncate and write one file.

The third weakness is in the staleness check. df.parse(oldStr) sits in the outer try. If the date file holds something the pattern cannot read, such as a truncated "2013010" that runs out of digits before the hour field, the ParseException skips the refetch and card stays the cached text. Only a successful fetch rewrites the date file, and a fetch never happens on this path, so that page keeps its cache for good. A future timestamp acts in a similar way. With a stored date of 20300101120000 and today's clock, timeDis is negative. timeDisDay and timeDisHour are then zero or less, neither branch fires, and the cache is served until the clock catches up. The existing comment describes this as intended, but a date in the future can only come from a clock that moved, and trusting it can freeze a page for days.

My fix for the write side is to make outputStreamCard write into a temporary file beside the card file, named with a fixed suffix. Only once the copy has been flushed and closed does it rename the temporary file over the real one through getFileStreamPath and File.renameTo. On Android's file system a rename within one directory replaces the target in a single step. A reader therefore sees either the previous complete card or the new complete card, never a cut-off one. If the copy throws or the rename fails, the temporary file is deleted and the old card stays as it was. I considered reusing the pattern writeFileData already uses, which deletes the real file on failure. For cards that would throw away a good older copy that getInputStreamCard can still fall back on, so the temporary file is the better fit here.

outputStreamCard and outputStreamDate now return whether they succeeded. Changing void to boolean breaks no existing call statement, because a caller that ignores the value still compiles. outputStreamDate writes its 14 digits directly, as today. On failure it deletes the date file, so a cut-off timestamp cannot survive, and the missing date makes the next read refetch. It does not need the temporary-file treatment, because a missing date already means stale.

run then uses these results. If the card is in place, it writes the date. If the card write failed, it deletes the existing date file. That second part matters. Without it, the previous timestamp would still vouch for the previous card, which is fine for a while, but the failure would never show up as staleness. With the date gone, the next getInputStreamCard call refetches. If that fetch also fails, card is null and the existing fallback to cached returns the older complete card. Both writes happen inside a synchronized block on one static lock object. That way two writer threads, for the same page or for different ones, cannot interleave a card from one fetch with a date from another, and they cannot race on the same temporary name. The writes are local and short, so one lock for every page costs little.

Both methods now close their streams in a finally block through a small quiet-close helper, which needs java.io.Closeable imported. Before this, the output stream leaked whenever the copy threw, and the input stream was closed only on success. A second small helper deletes a card-cache file if it exists. It is shared by the failure paths and by run.

For the read side, I move the parse into its own try that catches ParseException. If oldDate stays null, the page is treated as stale and getCardDataByHttp is called, just as for a missing date file. If the fetch succeeds, the writer replaces the unreadable date with a valid one, so the fix also heals the file. In the time comparison I add a first branch for timeDis < 0 that refetches, and I keep the existing day and hour branches as they are. For ages of zero or more, nothing changes: 59 minutes still keeps the cache, and 70 minutes or 1 day 3 hours still refetch. The Log.e line and the outer catch stay. The outer catch now mainly covers the rare failure in getCardDataByHttp setup, which already swallows its own errors.

There are a few edge cases. A date written right after a fetch uses the same clock the next read uses, so the new negative-age rule cannot cause a refetch loop in normal use. A stale temporary file left by a process killed mid-write does no harm. The next write opens it with MODE_PRIVATE, which truncates it, and readers never open the temporary name. If renameTo fails, for example because the target cannot be replaced, the old card remains, the date is dropped, and the next read tries again.

Here are two concrete cases. Suppose a card write throws after 2048 bytes of a 5000-byte reply. Today the card file holds 2048 bytes and the date file holds the current time, so the next read within the hour returns the 2048-byte fragment. With the change, the card file keeps its previous complete contents, the date file is gone, and the next read refetches, falling back to that complete card if the network is down. Now suppose the date file contains "2013010". Today df.parse throws ParseException, getInputStreamCard returns the cached card and never refreshes it. With the change, it fetches again, and the writer stores a proper timestamp.

The comments change to match. The comment at the top of getInputStreamCard now names unreadable and future dates as reasons to fetch. The comments in the parse block and the time example, the outputStreamCard copy comment, and the run comment now describe the conditional date write and the lock.

A test should pin down several things. A failed card write leaves the previous card intact and no date file. A successful write leaves no temporary file. An unparseable date and a future date each lead to exactly one getCardDataByHttp call. Ages of 59 and 70 minutes still give the old results.

@@ -20,6 +20,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -46,6 +47,16 @@
 		public static final String TAG = "ActivityUtil";
 		
 		/**
+		 * Suffix of the file a card is copied into before it replaces the page's card file.
+		 */
+		private static final String CARD_TEMP_SUFFIX = ".tmp";
+		
+		/**
+		 * Held while a card and its date are written, so two writers never interleave them.
+		 */
+		private static final Object CARD_WRITE_LOCK = new Object();
+		
+		/**
 		 * Keys of the user-info map; each pairs with the BUNDLE_ constant of the same suffix, and
 		 * the two conversion methods below translate between them.
 		 */
@@ -247,20 +258,30 @@
      * @param activity对应filestream的页面
      * @param pageNow 分页 载入列表
      */
-    public static void outputStreamDate(Activity activity, String pageNow){
+    public static boolean outputStreamDate(Activity activity, String pageNow){
+    	String fileName = pageNow+"_"+CommonUtil.OUTPUT_CARD_DATE_NAME;
+    	OutputStream oStream = null;
     	try {
 			  // Replaces the page's date file with the current local time in yyyyMMddHHmmss, the
 			  // pattern getInputStreamCard parses back; the text is digits only, so the default
 			  // charset of getBytes does not change it.
-			  OutputStream oStream = activity.openFileOutput(pageNow+"_"+CommonUtil.OUTPUT_CARD_DATE_NAME, Context.MODE_PRIVATE);
+			  oStream = activity.openFileOutput(fileName, Context.MODE_PRIVATE);
 		    SimpleDateFormat sdf=new SimpleDateFormat("yyyyMMddHHmmss");
 			  String retStrFormatNowDate = sdf.format(new Date());
 			  oStream.write(retStrFormatNowDate.getBytes());
 			  oStream.flush();
 			  oStream.close();
+			  oStream = null;
+			  return true;
 		  } catch (Exception e) {
 			e.printStackTrace();
+		  } finally {
+			closeQuietly(oStream);
 		  }
+		  // A date that could not be written completely is removed, so the next read of this
+		  // page finds no timestamp and fetches again instead of trusting a cut-off one.
+		  deleteCardFile(activity, fileName);
+		  return false;
     }
     
 
@@ -270,11 +291,16 @@
      * @param activity对应filestream的页面
      * @param pageNow 分页 载入列表
      */
-    public static void outputStreamCard(Activity activity, InputStream iStream, String pageNow){
+    public static boolean outputStreamCard(Activity activity, InputStream iStream, String pageNow){
+    	String fileName = pageNow+"_"+CommonUtil.OUTPUT_CARD_NAME;
+    	String tempName = fileName+CARD_TEMP_SUFFIX;
+    	OutputStream oStream = null;
 		  try {
-			  // Copies the stream into the page's card file in 1024-byte chunks, writing only len
-			  // bytes of each read so a short last chunk adds no leftover bytes from the buffer.
-			  OutputStream oStream = activity.openFileOutput(pageNow+"_"+CommonUtil.OUTPUT_CARD_NAME, Context.MODE_PRIVATE);
+			  // Copies the stream into a temporary file beside the page's card file in 1024-byte
+			  // chunks, writing only len bytes of each read so a short last chunk adds no leftover
+			  // bytes from the buffer. The card file is replaced only once the copy is complete,
+			  // so a reader sees the previous card or the new one, never a half-written one.
+			  oStream = activity.openFileOutput(tempName, Context.MODE_PRIVATE);
 			  byte[] b = new byte[1024];
 			  int len;
 			  while((len = iStream.read(b)) != -1){
@@ -283,10 +309,45 @@
 			  
 			  oStream.flush();
 			  oStream.close();
-			  iStream.close();
+			  oStream = null;
+			  if(activity.getFileStreamPath(tempName).renameTo(activity.getFileStreamPath(fileName))){
+				  return true;
+			  }
 		  } catch (Exception e) {
 			e.printStackTrace();
+		  } finally {
+			closeQuietly(oStream);
+			closeQuietly(iStream);
 		  }
+		  // The previous card file is left untouched; only the unfinished copy is dropped.
+		  deleteCardFile(activity, tempName);
+		  return false;
+    }
+    
+    /**
+     * 删除页面缓存文件（若存在）
+     * @param activity对应filestream的页面
+     * @param fileName 文件名
+     */
+    private static void deleteCardFile(Activity activity, String fileName){
+    	File file = activity.getFileStreamPath(fileName);
+    	if(file != null && file.exists()){
+    		file.delete();
+    	}
+    }
+    
+    /**
+     * Closes a stream left open by a failed write, printing any further error.
+     */
+    private static void closeQuietly(Closeable closeable){
+    	if(closeable == null){
+    		return;
+    	}
+    	try {
+    		closeable.close();
+    	} catch (IOException e) {
+    		e.printStackTrace();
+    	}
     }
     
     
@@ -308,10 +369,18 @@
 			
 			@Override
 			public void run() {
-				// The card is written before the date, so the timestamp is refreshed only after
-				// the card write has finished or failed.
-				outputStreamCard(this.activity, this.iStream, this.pageNow);
-				outputStreamDate(this.activity, this.pageNow);
+				// The card is written before the date, both under one lock so that two writers
+				// cannot mix a card of one fetch with the date of another. The timestamp is
+				// refreshed only when the new card is in place; if the card write fails the old
+				// timestamp is dropped, so the next read treats the page as stale and fetches
+				// again, still falling back to the previous card if that fetch fails.
+				synchronized(CARD_WRITE_LOCK){
+					if(outputStreamCard(this.activity, this.iStream, this.pageNow)){
+						outputStreamDate(this.activity, this.pageNow);
+					}else{
+						deleteCardFile(this.activity, this.pageNow+"_"+CommonUtil.OUTPUT_CARD_DATE_NAME);
+					}
+				}
 			}
     	
     }
@@ -405,8 +474,9 @@
     	String paramStr = ConnectUtil.buildParams(params, paramValues).replace("?", "");
 			Log.i("ActivityUtil:getInputStreamCard", "path:"+path);				
 			Log.i("ActivityUtil:getInputStreamCard", "paramStr:"+paramStr);
-    	// Serve the cached card unless it is empty or at least an hour old. A missing or blank
-    	// date file also forces a network fetch; if that fetch fails, the cached card is kept.
+    	// Serve the cached card unless it is empty or at least an hour old. A missing, blank or
+    	// unreadable date file, or one dated in the future, also forces a network fetch; if that
+    	// fetch fails, the cached card is kept.
     	String card = ActivityUtil.openCardFile(activity, pageNow);
     	if(card != null && !"".equals(card.trim())){
     		String cached = card;
@@ -415,23 +485,36 @@
 	    		SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHHmmss");
     			String oldStr = ActivityUtil.openCardDateFile(activity, pageNow);
 	    		if(oldStr != null && !"".equals(oldStr.trim())){
-		    		// A date file that does not parse throws ParseException into the catch, which
-		    		// leaves card as the cached text with no refetch.
-		    		Date oldDate = df.parse(oldStr); 
-		    		Date nowDate = new Date();
-		    		// Example: 1 day 3 hours old gives timeDisDay 1 and a refetch; 59 minutes
-		    		// gives day 0, hour 0 and keeps the cache; 70 minutes gives hour 1 and a
-		    		// refetch. A future timestamp gives values of zero or less and keeps the
-		    		// cache.
-		    		long timeDis = nowDate.getTime() - oldDate.getTime();
-		    		long timeDisDay = timeDis/(24*60*60*1000);
-		    		Log.e("0000000000000000",String.valueOf(timeDisDay));
-		    		long timeDisHour = (timeDis/(60*60*1000)-timeDisDay*24);
-		    		if(timeDisDay > 0){
-			  			card = ActivityUtil.getCardDataByHttp(activity, path, paramStr, pageNow);
-			  		}else if(timeDisHour >= 1){
-							card = ActivityUtil.getCardDataByHttp(activity, path, paramStr, pageNow);
-						}
+		    		// A date file that does not parse cannot tell the card's age, so the page counts
+		    		// as stale and is fetched again; only a fetch rewrites the date file, so keeping
+		    		// the cache here would keep it for good.
+		    		Date oldDate = null;
+		    		try {
+		    			oldDate = df.parse(oldStr);
+		    		} catch (ParseException pe) {
+		    			pe.printStackTrace();
+		    		}
+		    		if(oldDate == null){
+		    			card = ActivityUtil.getCardDataByHttp(activity, path, paramStr, pageNow);
+		    		}else{
+			    		Date nowDate = new Date();
+			    		// Example: 1 day 3 hours old gives timeDisDay 1 and a refetch; 59 minutes
+			    		// gives day 0, hour 0 and keeps the cache; 70 minutes gives hour 1 and a
+			    		// refetch. A future timestamp, left when the clock has been set back, gives
+			    		// a negative difference and also refetches, since waiting for the clock to
+			    		// catch up could keep an old card for days.
+			    		long timeDis = nowDate.getTime() - oldDate.getTime();
+			    		long timeDisDay = timeDis/(24*60*60*1000);
+			    		Log.e("0000000000000000",String.valueOf(timeDisDay));
+			    		long timeDisHour = (timeDis/(60*60*1000)-timeDisDay*24);
+			    		if(timeDis < 0){
+			    			card = ActivityUtil.getCardDataByHttp(activity, path, paramStr, pageNow);
+			    		}else if(timeDisDay > 0){
+				  			card = ActivityUtil.getCardDataByHttp(activity, path, paramStr, pageNow);
+				  		}else if(timeDisHour >= 1){
+								card = ActivityUtil.getCardDataByHttp(activity, path, paramStr, pageNow);
+							}
+		    		}
 	    		}else{
 	    			card = ActivityUtil.getCardDataByHttp(activity, path, paramStr, pageNow);
 	    		}
